The instance methods that print a timed line or hand out a Date always read the system clock, and the timed lines always go to the process-wide System.out. A caller therefore cannot choose which time comparison wins, get a Date for a known moment, or capture one sampler's lines apart from everything else that prints. Let callers construct a TimingSampler with their own java.time.Clock and PrintStream, and have all the timed print and Date methods honour them. A sampler constructed without arguments must keep its current behaviour, including following a later System.setOut.

The timed print methods all work the same way. They take a first reading with System.currentTimeMillis(), take a fresh reading to test whether time has gone backwards, and if it has not, take a third to test whether it has stood still. Anything else falls to the last branch. The Date methods are simpler: each returns new Date(), which reads the same system clock inside the constructor. In both groups the time comes from a global source that the caller has no say in.

That matters most for the three-way comparison. The branch for a reading below startMs is only taken if the system clock is set back between two adjacent calls. Whether the second or the third branch runs depends on whether a millisecond boundary happens to fall in between. So the class makes a decision on time, and nobody using it can steer that decision or repeat it.

The output side has the same weakness. Every branch assigns System.out to the local out before printing. Someone who wants the lines of one sampler on their own must swap the stream for the whole process, which also catches whatever other threads print meanwhile. A controllable clock is only half useful if the line it leads to still lands in a shared place, so I treat the two as one option: where a sampler takes its time from and where its timed lines go.

I want this to be a property of the instance, set at construction. The alternative is to pass a clock and a stream to each method, but there are five timed print methods and eight Date methods, and that would double the public surface to say the same thing thirteen times. A static setter would be shorter still, yet it would bring back the global state I am trying to avoid, and two samplers could not then run on different clocks.

For the time source I use java.time.Clock. It already has the needed operation, millis(), and it comes with fixed and offset variants, so callers need not write their own for the common cases. A LongSupplier would also do, but it says nothing about units. Only millis() is ever called, so the zone of the supplied clock has no effect. The one thing to check is that the lowest platform level the program targets offers java.time, directly or through library desugaring.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Existing callers probably all use that form. It picks Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(), so the comparisons and the dates keep their present meaning for them.

The default stream needs more care. If the no-argument constructor stored System.out in the field, a sampler made before a call to System.setOut would go on writing to the old stream, whereas today the field is read on every call. So the default is stored as null, and a small private method resolves it to System.out at the moment of printing. That null stays internal: the public two-argument constructor rejects null for either argument, so a forgotten stream fails at once instead of silently meaning the default.

With the stream resolved in one place, the three assignments to out inside each chain have no work left. All of them name the same stream, and repeating a call to the resolver three times would only invite one of them to drift. I resolve out where it is declared and leave the branches to choose the message. The one shift is that System.out is looked up just before the comparisons and not just after, which could only be noticed if another thread replaced it in that instant.

I keep the number and order of the readings as they are: one for startMs, one for the first test, and a third only when the first test fails. Collapsing them into a single later reading would be tidier, but it would change which branch is reached when the clock ticks between the two tests. That is a separate question, and the comment on printTimed describes the repeated readings and how a tick between them can lead to the final else.

Take a clock fixed at 1000. Today there is no way to hand it over, so printTimed compares whatever the system returns, and newDate() gives a Date for the present moment. With the new constructor, startMs is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds them equal, and the middle branch is taken every time. newDate() then returns a Date whose getTime() is 1000, and two calls give two separate objects with that value.

Now take a clock that returns 1000 and then 900. The first test is 900 < 1000, so the first branch runs after two readings, a case that today needs the system time to be set back at just the right instant. A clock that returns 1000, 1000 and 1001 fails the first test, fails the equality test on 1001, and reaches the final else after three readings. In each case the line goes to the supplied stream.

The guards based on System.nanoTime() and Math.random() in the guarded variants stay exactly as they are. They are not readings of the wall clock, and Clock has no counterpart for either. The static print methods cannot see instance state, so printDecoded keeps writing to System.out, and the constructor's documentation says so to prevent a wrong expectation. The sampler neither closes nor flushes the stream it is given, since the caller owns it.

Some comments have to move with the code. The one on printTimed speaks of a wall-clock reading and should speak of the sampler's clock. The notes about all branches setting out, and about both locals being definitely assigned, are now only about message. The description of newDate should say that the time is that of the sampler's clock. The remark on newDateGuarded, that the Date is created after the nanoTime test, stays true.

A test should pin the branch choice through the number of readings a scripted clock has served, two for a step backwards and three otherwise, and not through the printed text. It should also check that each of the five timed methods writes to the supplied stream and leaves System.out alone, that all eight Date methods return the fixed instant, that null is refused for each argument, and that a sampler built without arguments follows a System.setOut made after its construction.

@@ -5,9 +5,45 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingSampler {
+    /**
+     * Source of the time for the timed print methods and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Destination of the timed lines, or null for whatever System.out is when a line is printed.
+     */
+    private final PrintStream output;
+
+    /**
+     * Reads the system clock and prints timed lines to System.out.
+     */
+    public TimingSampler() {
+        this.clock = Clock.systemUTC();
+        this.output = null;
+    }
+
+    /**
+     * Reads the given clock and prints timed lines to the given stream, which stays owned by the
+     * caller and is never closed here. The static print methods keep writing to System.out.
+     */
+    public TimingSampler(Clock clock, PrintStream output) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.output = Objects.requireNonNull(output, "output");
+    }
+
+    /**
+     * The default is looked up on each call, so a later System.setOut still takes effect.
+     */
+    private PrintStream timedOutput() {
+        return output != null ? output : System.out;
+    }
+
     public static void printDecoded(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -50,27 +86,24 @@
     }
 
     /**
-     * startMs is one wall-clock reading; each later comparison takes its own new reading, so a
-     * tick between them can send control to the final else.
+     * startMs is one reading of the sampler's clock; each later comparison takes its own new
+     * reading, so a tick between them can send control to the final else. A fixed clock always
+     * takes the middle branch.
      */
     public void printTimed() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startMs) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startMs) {
-            out = System.out;
-            message = "";
-        } else {
-            // All three branches set out to System.out, so only the chosen message literal differs
-            // between them.
-            out = System.out;
-            message = "";
-        }
-        // out and message are definitely assigned because the chain ends in a plain else, so every
-        // path reaches this call with both set.
+        long startMs = clock.millis();
+        PrintStream out = timedOutput();
+        String message;
+        if (clock.millis() < startMs) {
+            message = "";
+        } else if (clock.millis() == startMs) {
+            message = "";
+        } else {
+            // The branches choose only the message literal; the stream is the same for all three.
+            message = "";
+        }
+        // message is definitely assigned because the chain ends in a plain else, so every path
+        // reaches this call with it set.
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
@@ -78,68 +111,56 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startMs) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startMs) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        long startMs = clock.millis();
+        PrintStream out = timedOutput();
+        String message;
+        if (clock.millis() < startMs) {
+            message = "";
+        } else if (clock.millis() == startMs) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printTimedSnapshot() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startMs) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startMs) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        long startMs = clock.millis();
+        PrintStream out = timedOutput();
+        String message;
+        if (clock.millis() < startMs) {
+            message = "";
+        } else if (clock.millis() == startMs) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printTimedReport() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startMs) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startMs) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        long startMs = clock.millis();
+        PrintStream out = timedOutput();
+        String message;
+        if (clock.millis() < startMs) {
+            message = "";
+        } else if (clock.millis() == startMs) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
     public void printTimedSummary() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < startMs) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == startMs) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
+        long startMs = clock.millis();
+        PrintStream out = timedOutput();
+        String message;
+        if (clock.millis() < startMs) {
+            message = "";
+        } else if (clock.millis() == startMs) {
+            message = "";
+        } else {
             message = "";
         }
         out.println(ObfuscateHelper.decode(message, ""));
@@ -233,31 +254,31 @@
     }
 
     /**
-     * Returns a new mutable Date for the current time in milliseconds; callers each get their own
-     * object.
+     * Returns a new mutable Date for the current time of the sampler's clock in milliseconds;
+     * callers each get their own object.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -267,13 +288,13 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDateRandomGuarded() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 }
